The car profile tests confirm that an edit reaches the server and the application's cached detail, but stop there. Nothing confirms that the edited value reaches the stored copy kept through CarDetailDao. Nothing confirms that the profile still shows the value when it is opened again from the cache. Only the plate test checks the profile row after the editor returns. There is no case for two edits in a row, where a second save could silently restore the old value of the first. The tests should cover all of this, and should also check that a refused plate leaves the editor open and the cache untouched.

Today each edit test follows the same pattern. It opens the profile, taps a row, follows the editor that starts, acts on it and saves. It then checks the content extra of the result, the field in the server's car JSON and the matching getter on app().getCarDetailInfo(). The plate test goes one step further: it hands the result back with returnResult and reads the plate row's subtitle. The car type and frame number tests do not.

The class comment describes two caches. One is the application object. The other is the stored rows behind CarDetailDao, and later opens of the profile read from them. profileLoadsFromServerAndIsCached checks both after the first load, and it checks that a second launch shows the plate without another BLL.GetUserCarList request. After an edit, though, only the application object is checked.

If an editor updated app().getCarDetailInfo() but never rewrote the stored row, every current test would still pass. The same is true if the profile rebuilt itself from a stale copy on its next open. A user would see the old plate or frame number when coming back to the screen, even though the server has the new one. That is the gap I want the tests to close, and it rests on this screen's own job: load once, cache, then keep the cache true to each edit.

The first new piece is a small helper that opens the profile again. It launches CarInfoActivity with no extras and asserts that the server has still seen exactly one car-list request, then returns the activity. That is the same check profileLoadsFromServerAndIsCached makes inline. Putting it in a helper lets every edit test end with the same statement: a fresh open comes from the cache and shows the edited value.

I do not wait inside the helper. The existing second-launch assertion already relies on a cached profile filling its rows right after setup, so the subtitle can be read straight away. If it ever needed a wait, that would itself be a regression worth catching.

In the plate test I add two checks at the point where the four-character number is refused. First, the editor must not be finishing. The toast and the zero count of BLL.ModifyUserCar show that no request went out, but they do not show that the editor stayed open for the user to correct the number. Second, the cached plate must still be 京A12345, so a refused entry leaves the cache alone. At the end of the test, after the row shows 沪B88888, I also read the plate from the first row of new CarDetailDao(app()).findAll(). A reopen must then show 沪B88888 in the plate row.

For example, in the plate test today, typing B888 after picking 沪 gives the toast and zero modify calls, and nothing else is checked. With the new lines the same input must also leave m.isFinishing() false and getCarNumber() at 京A12345. Typing B88888 must then give 沪B88888 in five places: the result, the server JSON, the application cache, the DAO row and the reopened profile, plus the row on the original profile.

The car type and frame number tests get the same tail. After checking the application cache, they call returnResult on the profile with the finished editor and assert the row subtitle: 凌越 2.0L 自动 for icon_custom_cartype and LXXBE40K8FG999999 for icon_custom_carvin. They then check the DAO row through getCarClass and getFrame_num. Finally they open the profile again and assert the same subtitle there.

I use only getters already called in the file on the cached detail. That is why the DAO checks reuse getCarNumber, getCarClass and getFrame_num, and why I add no test for the engine, oil or registration rows. Their editors and field names are not exercised anywhere here, and guessing them would make the tests rest on things I have not confirmed.

The last piece is a new test for two edits in one session. It first changes the frame number and returns the result, then picks the third car type and returns that. After the second save, the server JSON and the application cache must still hold LXXBE40K8FG999999 as the frame number. A reopen must show both the new frame number and 凌越 2.0L 自动.

This matters because an editor that saves the whole car record from a copy it read at launch would bring back the original frame number LXXBE40K8FG123456 on the second save. Each single-edit test would miss that, because each starts from the seed car. With the present tests that sequence is never run. With the new one, a stale copy makes the C_FRAMENUMBER assertion fail.

I considered folding the reopen check into profileLoadsFromServerAndIsCached by replacing its inline second launch with the helper. Its assertions would stay the same, but that test reads well on its own as the description of the first load, so I leave it alone. The second follow in the new test relies on follow picking up the next activity the profile starts after the first editor's result came back. That is probably how it works already, since the plate test starts only one editor and nothing in the base class suggests a single use. It is worth confirming when the test first runs.

The class comment currently says each edit test checks the value three ways. That would no longer be true, so I rewrite it to list the editor's result, the server's JSON, both caches, the returned row and a fresh open that must not fetch the car list again. I also need assertFalse among the static imports. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the car profile screen against the seed user's car on the test server: the first open
  * fetches the car list and caches it, in the application object and through CarDetailDao, and
  * later opens read that cache. Each edit test opens a row's editor with follow(), acts on it, and
- * checks the value three ways: the editor's content result, the server's car JSON and the cached
- * detail.
+ * checks the value in the editor's content result, the server's car JSON, the cached detail in
+ * both the application object and CarDetailDao, the profile row once the result is handed back,
+ * and a fresh open of the profile, which must show it without fetching the car list again.
  */
 package com.fenvatro.toyota.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
 		return shadowOf(child).getResultIntent().getStringExtra("content");
 	}
 
+	/** Opens the profile again, which must read the cache rather than fetch the car list anew. */
+	private CarInfoActivity reopen() {
+		CarInfoActivity again = launch(CarInfoActivity.class, null);
+		assertEquals(1, server.calls("BLL.GetUserCarList"));
+		return again;
+	}
+
 	@Test
 	public void profileLoadsFromServerAndIsCached() {
 		loginSeedUser();
@@ -93,6 +102,9 @@
 		// six-character one below is accepted.
 		assertEquals(m.getString(R.string.input_the_right_information), lastToast());
 		assertEquals(0, server.calls("BLL.ModifyUserCar"));
+		// The editor stays open for a correction and the cache keeps the old plate.
+		assertFalse(m.isFinishing());
+		assertEquals("京A12345", app().getCarDetailInfo().getCarNumber());
 
 		number.setText("B88888");
 		m.findViewById(R.id.main_actionbar_btn_right1).performClick();
@@ -102,6 +114,8 @@
 		assertEquals("沪B88888", app().getCarDetailInfo().getCarNumber());
 		returnResult(a, m);
 		assertEquals("沪B88888", subtitle(a, R.id.icon_custom_carnumber));
+		assertEquals("沪B88888", new CarDetailDao(app()).findAll().get(0).getCarNumber());
+		assertEquals("沪B88888", subtitle(reopen(), R.id.icon_custom_carnumber));
 	}
 
 	@Test
@@ -116,6 +130,10 @@
 		assertEquals("凌越 2.0L 自动", result(t));
 		assertEquals("凌越 2.0L 自动", serverCar().get("C_CARCLASS").getAsString());
 		assertEquals("凌越 2.0L 自动", app().getCarDetailInfo().getCarClass());
+		returnResult(a, t);
+		assertEquals("凌越 2.0L 自动", subtitle(a, R.id.icon_custom_cartype));
+		assertEquals("凌越 2.0L 自动", new CarDetailDao(app()).findAll().get(0).getCarClass());
+		assertEquals("凌越 2.0L 自动", subtitle(reopen(), R.id.icon_custom_cartype));
 	}
 
 	@Test
@@ -128,5 +146,35 @@
 		assertEquals("LXXBE40K8FG999999", result(m));
 		assertEquals("LXXBE40K8FG999999", serverCar().get("C_FRAMENUMBER").getAsString());
 		assertEquals("LXXBE40K8FG999999", app().getCarDetailInfo().getFrame_num());
+		returnResult(a, m);
+		assertEquals("LXXBE40K8FG999999", subtitle(a, R.id.icon_custom_carvin));
+		assertEquals("LXXBE40K8FG999999", new CarDetailDao(app()).findAll().get(0).getFrame_num());
+		assertEquals("LXXBE40K8FG999999", subtitle(reopen(), R.id.icon_custom_carvin));
+	}
+
+	@Test
+	public void successiveEditsKeepEachOther() {
+		CarInfoActivity a = openProfile();
+		a.findViewById(R.id.icon_custom_carvin).performClick();
+		ModifyActivity m = follow(a, ModifyActivity.class);
+		((EditText) m.findViewById(R.id.edt_modify)).setText("LXXBE40K8FG999999");
+		m.findViewById(R.id.main_actionbar_btn_right1).performClick();
+		assertEquals("LXXBE40K8FG999999", result(m));
+		returnResult(a, m);
+
+		a.findViewById(R.id.icon_custom_cartype).performClick();
+		ModifyCarType t = follow(a, ModifyCarType.class);
+		ListView types = (ListView) t.findViewById(R.id.carTypeListview);
+		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+		types.performItemClick(null, 2, 2);
+		assertEquals("凌越 2.0L 自动", result(t));
+		returnResult(a, t);
+
+		// Saving the type must not bring back the frame number the profile first loaded.
+		assertEquals("LXXBE40K8FG999999", serverCar().get("C_FRAMENUMBER").getAsString());
+		assertEquals("LXXBE40K8FG999999", app().getCarDetailInfo().getFrame_num());
+		CarInfoActivity again = reopen();
+		assertEquals("LXXBE40K8FG999999", subtitle(again, R.id.icon_custom_carvin));
+		assertEquals("凌越 2.0L 自动", subtitle(again, R.id.icon_custom_cartype));
 	}
 }
